When a feed contains both a section with the requested uid and another section with its alias, the alias section can be chosen just because it comes earlier or sits at the top level. The requested section should always win, with the alias used only as a fallback, so readers don't get another section's news.

findSection puts type.section and type.sectionAlias into one list, ids, and then asks for the first section whose uid is in that list. The `in` check treats both values as equals, so feed order decides which one wins. The search also stops at the top level as soon as anything matches there, so a top-level section matching only the alias hides a section in pitems that carries the requested uid. The class comment mentions the alias in parentheses, which I read as a second choice, but the code gives it no lower rank.

Take a type whose section is "Top-01" and whose alias is "Home-01". With top-level uids "Home-01", "Top-01", the present code returns "Home-01"; trying the ids one at a time returns "Top-01". If "Home-01" is at the top level and "Top-01" is only among its pitems, the present code again returns "Home-01", while the new search returns the nested "Top-01".

The second case needs a decision. I could rank the ids within each level and still search the top level completely before the pitems, but a top-level alias would then keep beating the real section. The uid identifies what was asked for and the depth does not, so the id takes precedence over the level. I therefore build one candidate list, top-level sections followed by their pitems, and walk ids in order over it. For a single id, the search order stays as it is today. The sequence is lazy, so the alias is looked up only when the first id finds nothing.

Feeds that contain only one of the two uids give the same section as before. A null alias is still dropped by listOfNotNull, and an empty ids list still yields null. The class comment should state the fallback rule plainly. Tests should pin down the alias listed before the uid, the alias at the top level with the uid nested, only the alias present, and neither present.

@@ -22,8 +22,8 @@
 
 /**
  * Loads the news of one of the app's fixed sections (top news, photos, visual stories): the
- * section is found among the feed's sections by its uid (or its alias), and its listing feed is
- * fetched and read as the legacy news list.
+ * section is found among the feed's sections by its uid, or by its alias when the feed has no
+ * section with that uid, and its listing feed is fetched and read as the legacy news list.
  */
 class SectionListingGatewayImpl(
     private val feedItemsGateway: FeedItemsGateway,
@@ -63,10 +63,13 @@
         // listOfNotNull drops a missing alias; if both values are null the list is empty and no
         // section can match.
         val ids = listOfNotNull(type.section, type.sectionAlias)
-        // Top-level sections are searched first; only when none matches are their pitems searched,
-        // one level deep and in order.
-        return sections.firstOrNull { it.uid in ids }
-            ?: sections.flatMap { it.pitems.orEmpty() }.firstOrNull { it.uid in ids }
+        // Top-level sections come first, followed by their pitems, one level deep and in order.
+        val candidates = sections + sections.flatMap { it.pitems.orEmpty() }
+        // The ids are tried one after the other over all candidates, so the alias only counts when
+        // no section at either level has the requested uid.
+        return ids.asSequence()
+            .mapNotNull { id -> candidates.firstOrNull { it.uid == id } }
+            .firstOrNull()
     }
 
     /**
